Tapping an exercise row in the beginner lists can crash the screen. When a row has no settled position, for example while it is being removed or right after the list data changes and before the next layout pass, the click still goes ahead. It then fails with an index error instead of being ignored. The click also finds the row through whichever list the adapter was attached to most recently, not the list that holds the row. Taps on rows without a valid position should do nothing, and each tap should open the details for the row that was really tapped.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. When a row is tapped, onClick asks the recyclerView field for the child's adapter position. It uses that number directly as an index into items, casts the element to ExerciseAction and starts MoreDetailsActivity with it as the "picksBean" extra. The field is whatever RecyclerView was last passed to onAttachedToRecyclerView.

Two things go wrong with this. First, getChildAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, whenever the row's holder has no current adapter position. That happens when the row is animating out after a removal, or after notifyDataSetChanged until the next layout pass runs. A tap in that window reaches this.items.get(-1), and the ArrayList throws an IndexOutOfBoundsException. The app crashes on what the user sees as an ordinary tap.

Second, the position is taken from the stored field and not from the RecyclerView that actually holds the tapped view. onAttachedToRecyclerView overwrites the field every time the adapter is attached. If one adapter instance ever backs two lists, or a list is torn down and rebuilt while an old row is still live, a tap in one list asks the other list for the position of a view that is not its child. getChildAdapterPosition does not check that, and reads the position from the view's own holder. The two adapters the more-tasks screen builds each get their own list, so today the first failure is the likely one. Both come from the same design choice, so I want to fix them together.

One obvious option is to keep the field and only add a check for -1. That removes the crash in the common case but keeps the wrong-list lookup. Another option is a per-holder listener that reads holder.getAdapterPosition(). That would mean creating a listener object per row and moving the adapter away from being the single View.OnClickListener it declares itself to be. onClick is public and part of that interface, so I would rather keep its signature and keep setOnClickListener(this) as it is. Instead I resolve the position from the tapped view itself: its parent is the RecyclerView that laid it out, and that list is the right one to ask.

So I am adding a small private helper, findItemPosition. It takes the view's parent. If the parent is not a RecyclerView, for instance because the row has already been detached and its parent is null, the helper reports NO_POSITION. Otherwise it asks that RecyclerView for getChildAdapterPosition. It then accepts the result only if it lies between 0 and getItemCount() minus one. Going through getItemCount() instead of items.size() means a null items list counts as empty, the same way the row count already treats it. The upper bound also covers a caller that shrinks the shared ArrayList without notifying the adapter, which would otherwise give a stale position past the end. onClick returns early when the helper reports NO_POSITION. Otherwise it proceeds exactly as before with the same cast, the same extra name and the same startActivity call.

The helper needs android.view.ViewParent, so that import comes in next to the other android.view imports. Everything else it uses already exists: RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView library the file imports, and getItemCount is defined here.

The recyclerView field and onAttachedToRecyclerView stay. Other code may rely on the adapter being attachable the usual way, and removing the override would change nothing useful. But the comments around them become false, so they need mending. The file header says onClick maps the view through the RecyclerView captured in onAttachedToRecyclerView. The onClick javadoc says it relies on that field having been set. Both now describe the parent-based lookup and the ignored clicks. I also add a short note on the field saying it only records the most recently attached list and that clicks do not use it. A comment in onCreateViewHolder explains why one shared listener is enough even if the adapter backs several lists.

A worked example: items holds three ExerciseAction entries and the caller removes the last one, calls notifyItemRemoved(2), and the user taps that row during the removal animation. Today getChildAdapterPosition returns -1, items.get(-1) throws, and the activity dies. With the new lines the helper sees -1, reports NO_POSITION, onClick returns, and nothing is started. In the normal case, a tap on the second row of a settled three-item list, both versions get position 1 and open MoreDetailsActivity with items.get(1) as "picksBean". Nothing a caller relies on changes for valid taps.

Second example: the caller clears the shared list to two entries but forgets to notify, and the user taps the row still showing at position 2. Today items.get(2) throws on a two-element list. With the new lines, 2 is not below getItemCount() of 2, so the tap is ignored. The list recovers once the caller notifies.

Some behaviour deliberately stays as it is. A non-ExerciseAction element still throws ClassCastException on click, as the field comment documents, and binding is untouched. setOnItemClickListener and ItemClickListener remain empty as before. This change is about resolving the tapped position correctly, not about adding a listener mechanism.

A test should pin down four cases. A tap on a row reporting NO_POSITION starts no activity and throws nothing. A view whose parent is not a RecyclerView is ignored. A position at or beyond getItemCount() is ignored, including when items is null. And a settled tap still passes the matching ExerciseAction under "picksBean". A further case worth covering uses one adapter with two RecyclerViews: a tap in the first list, after attaching to the second, must resolve against the first list and not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ExerciseAction items as rows with a thumbnail and a name, and
  * opens MoreDetailsActivity for the tapped item. Every row view created here shares the adapter as
- * its click listener. onClick maps the tapped view back to a position through the RecyclerView
- * captured in onAttachedToRecyclerView, then passes that item as the "picksBean" extra.
+ * its click listener. onClick maps the tapped view back to a position through the RecyclerView that
+ * actually holds the row, then passes that item as the "picksBean" extra. Taps on rows without a
+ * settled adapter position are ignored.
  */
 package com.fenlanor.workout.loseweightm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
      * type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The RecyclerView this adapter was most recently attached to. Clicks do not use it: a row is
+     * always resolved through the RecyclerView that holds it.
+     */
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
 
@@ -48,6 +54,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = this.inflater.inflate(R.layout.focus_list_item, viewGroup, false);
+        // One shared listener is enough: onClick finds the row's position through the row's own
+        // parent, so it stays correct even if this adapter backs more than one list.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -80,12 +88,17 @@
     }
 
     /**
-     * Relies on recyclerView having been set in onAttachedToRecyclerView. The item is looked up by
-     * the clicked row's adapter position.
+     * The item is looked up by the clicked row's adapter position, asked of the RecyclerView that
+     * holds the row. A row with no settled position (detached, being removed, or waiting for a
+     * pending data change to be laid out) or a position outside the list is ignored.
      */
     public void onClick(View v) {
 
-        int itemPosition = this.recyclerView.getChildAdapterPosition(v);
+        int itemPosition = findItemPosition(v);
+
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ExerciseAction item = (ExerciseAction) this.items.get(itemPosition);
 
@@ -94,6 +107,27 @@
         intent.putExtra("picksBean", item);
 
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the adapter position of the given row view, or RecyclerView.NO_POSITION when the view
+     * is not held by a RecyclerView, has no current adapter position, or points past the list.
+     */
+    private int findItemPosition(View v) {
+
+        ViewParent parent = v.getParent();
+
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
